DataType.find only accepts the exact canonical names ("integer", "float", "varchar" and so on). Every other spelling Ingres accepts for the same types is rejected with "object#column.dataTypeNotSupported". That includes character varying, int2, integer8, real, double precision, clob and blob. Even integer2 and float4 fail, though the comments say the program itself prints those forms.

Type names typed by users or read from DDL should resolve to the right type. Spellings that carry their own size (int2, real, float8) should also report that size so it is not lost. Names accepted today must give exactly the same results as before.

Today find(String) lowercases the name, trims it and regularizes its spaces. It then walks values() looking for an exact match on the canonical name. It also accepts a canonical name followed by "srid" for geospatial types, or followed by a time zone spec for types that have Flag.TZ. Anything else falls through to the DataTypeFormatException. The set of accepted names is therefore exactly the set of getName() spellings, plus those two suffix forms.

That set is narrower than what Ingres accepts. The comment on INTEGER says lengths 1, 2, 4 or 8 are "printed as e.g. integer2", and the one on FLOAT says "printed as e.g. float4". Yet find("integer2") and find("float4") both throw. The value "integer2" is not equal to "integer" and does not start with "integer ", so nothing in the loop catches it. The same is true of the ANSI and Ingres synonyms a user would naturally type: character varying, char varying, national character, int, int4, real, double precision, clob, nclob, blob, binary. Anything that feeds user-typed or DDL-derived type names through find will refuse valid types.

The fix belongs in this enum, because the enum is the single place that knows type spellings. I want a table of alternative spellings, each mapped to a DataType. Some spellings also fix a length. int2 means INTEGER with length 2, and double precision means FLOAT with length 8. find returns only a DataType, so that length would be dropped. A caller that then falls back to defaultLength() would turn int2 into a four-byte integer and real into an eight-byte float, which is wrong. So alongside the wider find I add a static impliedLength(String). It normalizes the name the same way find does and returns the length the spelling fixes, or -1 when the name fixes no length. The value -1 is needed rather than 0, because 0 is a legal length for time and timestamp precision and for the types with no length.

One alternative the code suggests is to send int1, int2 and int8 to TINYINT, SMALLINT and BIGINT, which would avoid the length question for integers. I reject it because the INTEGER comment already commits to a printed form of integer1, integer2 and so on. Reading integer2 back as SMALLINT would break the round trip from INTEGER with length 2. It also does nothing for real and float8, which have no length-free twin. Mapping to INTEGER and FLOAT with an implied length keeps a printed name and its parsed type identical.

Another alternative is to add the synonyms as enum constants. That is worse. The constants are iterated by values(), used in switches and carry Ingres type codes. Aliases without codes already exist (DEC, NUMERIC, DATE), but each of those is a real spelling with its own length rules. Ten or more new constants would spread into every caller that enumerates types, and DataType.find(int) would still never return them. A private lookup table keeps the public shape of the enum unchanged.

The table lives in a private static nested class beside Flag. It holds a HashMap from spelling to an entry carrying the DataType and the fixed length, with -1 for spellings that leave the length open. The map is filled in a static block. Because the nested class is initialized lazily, on the first call into it, all enum constants already exist by then, so referring to CHAR or FLOAT from its initializer is safe. Declaring the map before the static block matters for textual initialization order, and I keep that order. The code needs java.util.HashMap and java.util.Map, so the imports grow.

For find itself, the synonym lookup goes after the existing loop, just before the throw. That ordering guarantees nothing accepted today changes. A canonical name or a name with a TZ or srid suffix still returns from inside the loop exactly as now. The table is only consulted for names that would otherwise have thrown. None of the spellings I add equals a canonical name, so no spelling can shadow one. I also pull the normalization expression into a private normalize helper so that find and impliedLength cannot drift apart.

As an example, take find("int2"). Today the loop finds no equal name. "int2" does not start with any name followed by a space, so the call throws DataTypeFormatException with the key "object#column.dataTypeNotSupported". With the new lines the loop still finds nothing, the table maps "int2" to INTEGER, and find returns INTEGER. impliedLength("int2") gives 2, and impliedLength("integer") gives -1 because the canonical name leaves the length to defaultLength().

A second example is find("Double  Precision"). normalize regularizes the spaces and lowercases the result to "double precision". No canonical name matches, so today this throws. Afterwards it returns FLOAT, and impliedLength gives 8.

Then there is find("char varying"). Inside the loop CHAR's name is a prefix followed by a space, so rest becomes "varying". CHAR is neither geospatial nor TZ-bearing, so the loop continues as it does today. The table then resolves the name to VARCHAR.

Some edge cases are unchanged. The empty string still matches EMPTY first. A name that is neither canonical nor in the table still throws with the same key and the original unnormalized name. Combinations such as a synonym followed by a time zone spec are not accepted, since the table holds no time types. The int-code overload find(int) is untouched, so callers that resolve descriptor type codes get what they get today. The comments on INTEGER and FLOAT and the enum's class comment need a sentence each so they do not overstate or understate what find reads. The find javadoc must mention the synonyms and point to impliedLength.

ColumnType takes the length for a bare name from defaultLength(). It will probably want to consult impliedLength when parsing a name such as int2 with no explicit length. That is a follow-up in that class, and this enum only has to supply the information. I am adding nothing there.

A test should check several things. Every spelling in the table resolves to its intended type. impliedLength returns 1, 2, 4 and 8 for the integer forms and 4 and 8 for the float forms, and -1 for open spellings such as character varying and for every canonical name. Case and extra spaces are ignored for synonyms as they are for names. Every canonical name still returns its own constant, and an unknown name still throws. The round trip from the printed forms integer1 through integer8 and float4 and float8 back to INTEGER and FLOAT is the key case to pin.

@@ -1,4 +1,7 @@
 package com.mimerio.object;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mimerio.exception.DataTypeFormatException;
 import com.mimerio.util.CharUtil;
@@ -9,6 +12,10 @@
  * way it takes a length and a scale. For the numeric types the length is the size or precision;
  * for time, timestamp and interval day to second it is the fractional seconds precision, which
  * ColumnType keeps in its scale.
+ * <p>
+ * Besides the names of the constants, find also reads the other spellings Ingres accepts for
+ * these types (character varying, int2, double precision, clob and so on); the length such a
+ * spelling fixes by itself is given by impliedLength.
  */
 public enum DataType {
 	/** No type at all: what find("") gives. */
@@ -27,12 +34,18 @@
 	BYTE_VARYING("byte varying", Flag.LEN, 1, 24),
 	LONG_BYTE("long byte", Flag.LNG, 0, 25),
 
-	/** Length 1, 2, 4 or 8 (bytes), printed as e.g. integer2. */
+	/**
+	 * Length 1, 2, 4 or 8 (bytes), printed as e.g. integer2; find reads that form back (as well
+	 * as int2, i2 and int), and impliedLength gives its length.
+	 */
 	INTEGER("integer", Flag.NUM | Flag.OPT, 4, 30),
 	TINYINT("tinyint", Flag.NUM, 0),
 	SMALLINT("smallint", Flag.NUM, 0),
 	BIGINT("bigint", Flag.NUM, 0),
-	/** Length 4 or 8 (bytes), printed as e.g. float4. */
+	/**
+	 * Length 4 or 8 (bytes), printed as e.g. float4; find reads that form back (as well as real
+	 * and double precision), and impliedLength gives its length.
+	 */
 	FLOAT("float", Flag.NUM | Flag.OPT, 8, 31),
 	DECIMAL("decimal", Flag.NUM | Flag.OPT | Flag.SCL, 5, 10),
 	DEC("dec", Flag.NUM | Flag.OPT | Flag.SCL, 5),
@@ -78,6 +91,51 @@
 		static final int SCL = 0x100;	// takes a scale
 	}
 
+	/** The other spellings of the types that Ingres accepts, each with the length it fixes. */
+	private static class Synonym {
+		/** The length of a spelling that leaves the length to the usual rules. */
+		static final int OPEN = -1;
+
+		private static final Map<String, Synonym> ALL = new HashMap<String, Synonym>();
+
+		static {
+			add(CHAR, OPEN, "character");
+			add(VARCHAR, OPEN, "character varying", "char varying");
+			add(LONG_VARCHAR, OPEN, "clob", "character large object", "char large object");
+			add(NCHAR, OPEN, "national character", "national char");
+			add(NVARCHAR, OPEN, "national character varying", "national char varying", "nchar varying");
+			add(LONG_NVARCHAR, OPEN, "nclob", "national character large object", "nchar large object");
+			add(BYTE, OPEN, "binary");
+			add(BYTE_VARYING, OPEN, "varbinary", "binary varying");
+			add(LONG_BYTE, OPEN, "blob", "binary large object");
+			add(INTEGER, 1, "integer1", "int1", "i1");
+			add(INTEGER, 2, "integer2", "int2", "i2");
+			add(INTEGER, 4, "int", "integer4", "int4", "i4");
+			add(INTEGER, 8, "integer8", "int8", "i8");
+			add(FLOAT, 4, "float4", "real", "f4");
+			add(FLOAT, 8, "float8", "double precision", "f8");
+		}
+
+		final DataType type;
+		final int length;
+
+		private Synonym(DataType type, int length) {
+			this.type = type;
+			this.length = length;
+		}
+
+		private static void add(DataType type, int length, String... names) {
+			for (String name : names) {
+				ALL.put(name, new Synonym(type, length));
+			}
+		}
+
+		/** @return the synonym for a normalized name, or null when it is none. */
+		static Synonym lookup(String value) {
+			return ALL.get(value);
+		}
+	}
+
 	private final String name;
 	private final int flags;
 	private final int defaultLength;
@@ -93,12 +151,14 @@
 	/**
 	 * Finds a type by its SQL name, ignoring case and extra spaces. A time or timestamp name may
 	 * be followed by a time zone spec ("timestamp with local time zone"), and a geospatial name by
-	 * "srid". The empty name gives EMPTY.
+	 * "srid". The empty name gives EMPTY. A name may also be one of the other spellings Ingres
+	 * accepts for a type, such as "character varying", "int2" or "double precision"; the length
+	 * such a spelling fixes is given by impliedLength.
 	 *
 	 * @throws DataTypeFormatException for any other name.
 	 */
 	public static DataType find(String name) {
-		String value = CharUtil.regularizeSpaces(name).trim().toLowerCase();
+		String value = normalize(name);
 		for (DataType type : values()) {
 			if (type.name.equals(value)) {
 				return type;
@@ -110,6 +170,10 @@
 				}
 			}
 		}
+		Synonym synonym = Synonym.lookup(value);
+		if (synonym != null) {
+			return synonym.type;
+		}
 		throw new DataTypeFormatException("object#column.dataTypeNotSupported", name);
 	}
 
@@ -120,6 +184,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Lowercases a type name and regularizes and trims its spaces, as find compares it. */
+	private static String normalize(String name) {
+		return CharUtil.regularizeSpaces(name).trim().toLowerCase();
+	}
+
+	/**
+	 * Gives the length that a type name fixes by itself: 2 for "int2" or "integer2", 4 for "real"
+	 * or "float4", 8 for "double precision" or "float8" and so on. The name is compared as find
+	 * compares it.
+	 *
+	 * @return the length, or -1 when the name is not such a spelling or leaves the length open
+	 *         (as the plain type names and e.g. "character varying" do).
+	 */
+	public static int impliedLength(String name) {
+		Synonym synonym = Synonym.lookup(normalize(name));
+		return synonym == null ? Synonym.OPEN : synonym.length;
 	}
 
 	/**
